The sign-in tests wait for the worker thread with a polling helper that never fails. When the screen never finishes, or the login button never comes back, the wait just runs out after about ten seconds. The test then carries on and fails on some later, misleading assertion. Waiting for the login button can also end at once if the button was never disabled. The "no account was added" checks would then run before the attempt has ended. Each wait should either see its condition or fail, saying what it waited for. A wait for a server reply should first confirm that an attempt actually started.

The tests drive AuthenticatorActivity, which signs in on a worker thread and posts its result to the main looper. To bridge that gap the file has a static await(BooleanSupplier) that loops while i < 200 and the supplier is false, sleeping 50 ms and idling the main looper each round. After the loop it simply returns. Nothing tells the caller whether the loop ended because the condition held or because the 200 rounds ran out.

That is the first weakness. Take the re-prompt in the getAuthToken test. If the activity never finishes, await(activity::isFinishing) spins for about ten seconds and returns. The next line compares getPassword with "demo123" and fails with "expected demo123 but was old". That reads like a password-storage bug, when the real failure is that the sign-in never completed. The first test has the same shape: a timed-out wait surfaces as an account-array mismatch or a null token handed to userIdOf. There is also a small gap in the loop itself. On the last round it sleeps and idles but never looks at the condition again, so a reply handled in that final idle goes unnoticed.

The second weakness sits in the form test. It waits with await(() -> login.isEnabled()) and trusts that the button was disabled by the click. If the click handler left the button enabled, the loop condition would be false at i = 0. await would return without sleeping or idling, and the worker's reply would still be sitting unhandled. The info text would still be whatever the previous step left there. The assertion that no account of the type exists would then pass without proving anything, because the attempt had not finished. In the unreachable-server step the stale text would be the "Invalid username/password" message, and the startsWith("Currently servers are busy") check would fail for a reason unrelated to the server being down.

I want await to fail the test when its condition does not hold. It should also name what it was waiting for, so the failure points at the real cause. So await takes a description, keeps the same 200 rounds of 50 ms, and after the loop checks the supplier one more time. If it is still false, it calls fail with a message such as "Timed out after about 10 seconds waiting for the screen to finish". That final check also covers a reply that arrives in the last idle. When the loop exits early because the condition is true, the extra check is harmless: isFinishing and isEnabled stay true once reached.

For the button waits, I'd rather fix the wait itself than scatter extra assertions around each call. A small helper, submitAndAwaitReply, grabs the login view, submits, and asserts that the button is now disabled. Then it awaits the button being enabled again. Once the button is known to be disabled, a true result from isEnabled can only come from the reply being handled. This works under Robolectric's paused main looper, because the worker's post stays queued until await idles the looper. The assertion right after the click therefore cannot race with the reply, even if the worker is already done. Both lambda waits in the form test become calls to this helper, and the comment about the button coming back enabled is reworded to say it is disabled while the attempt runs.

One alternative the code suggests is to keep await's signature and return the boolean, leaving each call site to assert on it. That gives four chances to forget the assert, and the message would still have to be written at each site. Another is waiting on the info text changing instead of the button. But the empty-field submissions already write messages synchronously, and the text is a less direct sign of "the request ended" than the button the screen toggles for exactly that purpose.

The empty-field submissions stay as they are. They are refused before any request and are read immediately, as their comment says, so they should not go through the new helper. A refused submission leaves the button enabled, and the helper's disabled-button assertion would fail on it.

Edge cases: isFinishing waits cannot start out true, since the activity was just set up, so they need no start check. They only gain the description and the timeout failure. The third test's re-prompt wait and the first test's wait both become await("...", activity::isFinishing). The imports need assertFalse and fail from org.junit.Assert, next to the existing static asserts.

Concretely, if the stub server never answers the "demo"/"wrong" attempt, the present lines spend about ten seconds and then fail on assertTrue of the "Invalid username/password" prefix, with no message. The new lines fail with "Timed out after about 10 seconds waiting for the login button to be enabled again". For the good path, "demo"/"demo123" against a running server, both versions proceed as soon as the activity finishes, and every later assertion is unchanged. No check is dropped or loosened; the tests only gain the disabled-button assertions and the timeout failures.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,14 +67,33 @@
         activity.findViewById(R.id.authenticator_login).performClick();
     }
 
-    /** The sign-in runs on a worker thread and reports on the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, for about 10 seconds, idling the main looper each
-        // round so the worker's posted result is handled.
+    /**
+     * The sign-in runs on a worker thread and reports on the main looper. Fails the test, naming
+     * what was awaited, when the condition does not hold within about 10 seconds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, idling the main looper each round so the worker's
+        // posted result is handled; the condition is checked once more after the last round.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Submits a form that reaches the server and waits for the attempt to end. The login button
+     * must be disabled straight after the click, otherwise the wait would end before the attempt
+     * started; it is enabled again once the worker's reply is handled on the main looper.
+     */
+    private static void submitAndAwaitReply(Activity activity, String user, String password)
+            throws InterruptedException {
+        View login = activity.findViewById(R.id.authenticator_login);
+        submit(activity, user, password);
+        assertFalse("The attempt did not start: the login button is still enabled", login.isEnabled());
+        await("the login button to be enabled again", login::isEnabled);
     }
 
     private int userIdOf(String token) {
@@ -92,7 +113,7 @@
         AuthenticatorActivity activity = openSignIn();
         submit(activity, "demo", "demo123");
         // Waits until the screen finishes, which a successful sign-in leads to.
-        await(activity::isFinishing);
+        await("the sign-in screen to finish", activity::isFinishing);
 
         Account account = new Account("demo", QuantumAccount.ACCOUNT_TYPE);
         assertArrayEquals(new Account[]{account}, accounts.getAccountsByType(QuantumAccount.ACCOUNT_TYPE));
@@ -117,18 +138,16 @@
         assertEquals("Please enter your username", info.getText().toString());
         submit(activity, "demo", "");
         assertEquals("Please enter your password", info.getText().toString());
-        submit(activity, "demo", "wrong");
-        // The login button comes back enabled once the worker's reply is handled, marking the end
-        // of the attempt.
-        await(() -> activity.findViewById(R.id.authenticator_login).isEnabled());
+        // The login button is disabled while the attempt runs and comes back enabled once the
+        // worker's reply is handled, marking the end of the attempt.
+        submitAndAwaitReply(activity, "demo", "wrong");
 
         assertTrue(info.getText().toString().startsWith("Invalid username/password"));
         assertEquals(0, accounts.getAccountsByType(QuantumAccount.ACCOUNT_TYPE).length);
 
         // servers unreachable: the message asks to try again, and the form is there for it
         TestHost.stop();
-        submit(activity, "demo", "demo123");
-        await(() -> activity.findViewById(R.id.authenticator_login).isEnabled());
+        submitAndAwaitReply(activity, "demo", "demo123");
         assertTrue(info.getText().toString().startsWith("Currently servers are busy"));
         assertTrue(activity.findViewById(R.id.authenticator_login).isEnabled());
         // The progress bar is hidden again, INVISIBLE rather than GONE.
@@ -156,7 +175,7 @@
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, prompt).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.authenticator_login).getVisibility());
         submit(activity, "demo", "demo123");
-        await(activity::isFinishing);
+        await("the re-prompt screen to finish", activity::isFinishing);
         // Signing in again through the prompt replaced the stored password.
         assertEquals("demo123", accounts.getPassword(account));
 
